When a Qun announcement is longer than the limit, the edit screen only turns the counter red and shows a toast on save. Neither says where the text stops fitting, and because the limit is counted in bytes, the user cannot work that out from the characters. People have to delete by trial and error until the counter recovers. While typing, the part of the announcement that does not fit should be visibly marked in the editor, and a rejected save should take the user to where it begins. The limit, the counter text, the toast and the returned result must stay as they are.

The screen already knows when an announcement is too long. The text watcher takes the byte length of the content, rounds it up to units of three bytes, and gives the number a red span once the length passes MAX_WORDS_COUNT * 3, which is 600 bytes. The save handler makes the same comparison on the raw bytes and shows a toast instead of returning a result. Both answer whether the text fits; neither answers where it stops fitting.

That gap matters more here than with a plain character limit. A CJK character takes three bytes in UTF-8, an ASCII letter one, and most emoji four, so a user who sees a count slightly above 200 cannot tell how many characters to remove. In a mixed announcement the answer depends on which characters sit near the end. The program can work it out exactly and the user can't, so the editor should show it.

The missing piece is a function that maps the byte limit back to a position in the string. I walk the text one code point at a time, add up the bytes each one takes, and stop at the first that would push the total past 600. The index of that code point is where the excess begins. If the whole text fits, the answer is the text length, meaning there is no excess.

Stepping by code point rather than by char is essential. An emoji outside the basic plane is two chars in a Java string, and encoding half a surrogate pair on its own gives a replacement byte rather than its real share of the four. A char-based walk would count wrongly and could put the boundary inside the pair. With code points the pieces add up to the same number as encoding the whole string in UTF-8, the platform's default.

Take 601 ASCII letters. Today the counter shows a red "201/200", the editor looks no different from one that fits, and saving gives the toast and nothing more. With the new behaviour the counter and toast are the same, but the walk reaches 600 bytes at index 600 and the next letter makes 601, so only that last letter is red. A rejected save puts the cursor at 600, directly in front of it.

A mixed example is more telling: 199 CJK characters, then "ab", then one four-byte emoji. That is 597 plus 2 plus 4, or 603 bytes, and the counter reads "201/200" both before and after. The first 201 chars take 599 bytes and fit. The emoji does not, even though one byte is still free, so the marking starts at index 201 and covers both of its chars. Deleting that single emoji makes the text valid, which nobody would guess from the counter.

For the marking itself I considered reusing ForegroundColorSpan, since the counter already uses it with color_fe5353. The trouble is clearing it. The marking has to be recalculated after every change, so the old one must be found and removed first. If I look it up by that type, I also strip colours that arrived with pasted styled text. If I keep a reference to the last span instead, I lose track of it whenever the editor's text is replaced by a copy.

Restoring the screen is exactly such a case. The editor's saved text can carry spans, and ForegroundColorSpan is one of the kinds that survive being written to a parcel, so after recreation a stale red range could sit there with no reference pointing to it. A small span class of my own solves both problems. It can be looked up by type without touching anything else, and since it is not a parcelable span it is not written out with the text. If the state is handed over in memory and the span does survive, the lookup by type still finds and removes it.

The work belongs in afterTextChanged, which is empty at present. It receives the Editable, which can take spans directly, whereas onTextChanged only gets a CharSequence and is not meant for altering the text. Setting or removing a span does not count as a text change, so the watcher is not called again and there is no loop to guard against. The prefill goes through setText on the same editor, so an announcement that is already too long when it is loaded is marked without further code.

Two alternatives suggest themselves. An input filter could simply refuse bytes past the limit, but that would cut pasted text silently, and the screen evidently prefers to let people write too much and then trim it. Truncating on save would be worse, because the caller would receive something the user never approved. Marking keeps the present contract: over-long text may be typed, it just cannot be returned.

On a rejected save I give the editor focus and place the cursor at the start of the excess. I thought about selecting the whole excess so that one key press removes it, but then a stray letter would replace it as well, and the user may prefer to shorten something earlier. A bare cursor loses nothing. The toast still comes first with the same string, and the accepted branch is not touched.

Callers should notice nothing. QunInfoActivity starts this screen for a result through intentFor, and the generated view binding calls onClick without arguments; neither has to change. The returned value is taken with toString, so the red marking can't leak into the result extra. MAX_WORDS_COUNT stays public with its value of 200, and the byte limit derived from it becomes a private constant, so that the counter, the marking and the save check share one number and one way of measuring.

Cost is modest. Text within the limit is encoded once more per change and returns at once, without the walk. Only over-long text is stepped through, and the walk ends just past 600 bytes however much was pasted. One visual imperfection remains: an emoji built from several joined code points may be split by the boundary, so that only its later part counts as excess. The index is still correct in bytes, and I don't think grapheme handling is worth adding for that.

A test should pin the boundary first: exactly 600 bytes gives no marking and a successful save, 601 marks one letter. It should also cover the mixed emoji case, where the start must be 201 and never 202, and the removal of the marking once the text is shortened. Beyond that I want checks that a rejected save leaves the cursor at the start of the excess, that recreating the screen with over-long text leaves exactly one marking, and that colours in pasted text survive a change.

@@ -2,10 +2,11 @@
  * Lets the user edit the announcement of a Qun and hands the text back to the caller as an
  * activity result. The caller starts the activity with intentFor and a qun id. onCreate loads that
  * Qun through QunCursorConverter and finishes at once if it is not found. Otherwise it binds the
- * views, attaches a counter that shows the length in units of three bytes against a limit of 200,
- * and prefills the editor. Saving applies the same byte limit and either shows a toast or returns
- * RESULT_OK with the text, while the lifecycle overrides only wrap their superclass calls with
- * tracing hooks.
+ * views, attaches a watcher that shows the length in units of three bytes against a limit of 200
+ * and marks the text past that limit in red, and prefills the editor. Saving applies the same byte
+ * limit. Text that is too long gets a toast and the cursor moves to where the excess starts;
+ * otherwise RESULT_OK is returned with the text. The lifecycle overrides only wrap their superclass
+ * calls with tracing hooks.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.activitys;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,12 @@
      */
     public static final int MAX_WORDS_COUNT = 200;
 
+    /**
+     * This is the same limit in bytes, which the counter, the marking in the editor and the save
+     * check all compare against.
+     */
+    private static final int MAX_BYTES_COUNT = MAX_WORDS_COUNT * 3;
+
     public NBSTraceUnit _nbs_trace;
 
     private Qun qun;
@@ -115,11 +125,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The byte count is rounded up to whole units. For example, "ab" is 2 bytes and
                 // gives 1, 4 bytes give 2, and 6 bytes give 2.
-                int length = s.toString().getBytes().length;
+                int length = byteLength(s.toString());
                 int words = length % 3 == 0 ? length / 3 : length / 3 + 1;
                 // Above 600 bytes the count turns red; for example, 601 bytes show a red
                 // "201/200", while exactly 600 bytes show a plain "200/200".
-                if (length > MAX_WORDS_COUNT * 3) {
+                if (length > MAX_BYTES_COUNT) {
                     SpannableString spannableString = new SpannableString(String.valueOf(words));
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fe5353)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     leftWordsView.setText(spannableString);
@@ -133,6 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not the text, so the watcher is not fired again.
+                markExcess(s);
             }
         });
 
@@ -147,16 +159,82 @@
         editorContent.setText(qun.announcement);
     }
 
+    /**
+     * Every length check goes through here, so that the counter, the marking and the save check
+     * cannot disagree.
+     */
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits into the byte limit, or the
+     * length of the text if all of it fits. The text is walked by code point, so the index never
+     * falls inside a surrogate pair.
+     */
+    private static int excessStart(String text) {
+        if (byteLength(text) <= MAX_BYTES_COUNT) {
+            return text.length();
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            bytes += byteLength(text.substring(index, next));
+            if (bytes > MAX_BYTES_COUNT) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * The previous marking is removed first, because the start of the excess can move with every
+     * change of the text.
+     */
+    private void markExcess(Editable text) {
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = excessStart(text.toString());
+        if (start < text.length()) {
+            text.setSpan(new ExcessSpan(getResources().getColor(R.color.color_fe5353)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A type of its own lets markExcess find its marking without touching colours that came with
+     * pasted text. It is not a ParcelableSpan on purpose, so it is not parcelled along with the
+     * saved text of the editor.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        ExcessSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
 
     /**
      * Here the raw byte length is checked against the same 600-byte limit the counter uses, so
-     * text the counter shows in red is rejected. Empty text is accepted.
+     * text the counter shows in red is rejected and the cursor moves to the start of the excess.
+     * Empty text is accepted.
      */
     @OnClick(R2.id.save_qun_announcement_view)
     public void onClick() {
         String ann = editorContent.getText().toString();
-        if (ann.getBytes().length > MAX_WORDS_COUNT * 3) {
+        if (byteLength(ann) > MAX_BYTES_COUNT) {
             ToastUtils.showToast(this, getString(R.string.qun_announcement_words_count_invalid));
+            // The excess is not selected, because then a stray key press would replace it.
+            editorContent.requestFocus();
+            editorContent.setSelection(excessStart(ann));
         } else {
             // Nothing is stored here; the caller receives the text through onActivityResult and
             // decides what to do with it.
